The mirror renderer pretends to support several senders at once but always behaves as if only one is allowed. `maxScreens` is only printed in a log line, and every start forces the count back to one, so a second sender always kicks out the first. A sender kicked out this way also stays on DeviceManager's active-device list, even though its mirror is stopped.

Make the number of simultaneous mirroring senders configurable at runtime, defaulting to one so current behaviour stays the same. When room is needed, the oldest senders should give way. Any sender pushed out, whether by a new start or by lowering the limit, should be fully torn down.

When a start message is handled, the handler assigns `currentScreens = 1` and then tests `currentScreens < sessions.size() + 1`. If the new IP is not already present, that condition holds as soon as there is at least one session. The loop under it then evicts the first session with a different IP and breaks. `maxScreens` takes no part in the decision: it is only an argument to the "screen number" log line. The session list, the grid handling and the per-IP lookups are all written for several sessions, but the admission rule pins the count to one. Nothing in the class lets anyone change that.

There is a second problem in the same eviction branch. It detaches the grid, removes the session from `sessions` and calls `stopMirror` for the evicted sender. It never calls `DeviceManager.getInstance().removeActiveDevice`.

Compare the stop path. It calls `removeActiveDevice(device)` whether or not a session matched. So a sender stopped normally leaves the active list, but a sender that is displaced stays there.

For example, suppose sender A at one IP is mirroring and sender B at another IP starts. Today A's session is dropped and A's mirror is stopped. DeviceManager still counts A as active next to B, which was just added through `addActiveDevice(newDevice)`.

I want one piece of logic that removes a session completely. It should detach the grid, drop the session from the list, stop the mirror through the stream service and take the device off DeviceManager's active list. The start path and the new limit change will both use it.

A small main-thread helper fits, one that trims the list down to a given size. `sessions` is a `CopyOnWriteArrayList` filled only by `addDevice2` through `add`, so the front of the list holds the oldest sender. Evicting from index 0 until the size is within the limit gives the "oldest gives way" rule without tracking timestamps.

In the start path the rule becomes: if the IP is not already present, trim to `maxScreens - 1` before `addDevice2` adds the new session. With the default of 1 that is a trim to zero. There can never be more than one session under that default, so the old "evict the first different-IP session and break" and the new "evict until empty" remove the same session. The only difference is the missing active-list removal, which is the intended fix.

Because `contain` is false, every existing session has a different IP. So the old `TextUtils.equals` filter in the eviction loop has nothing left to exclude, and the helper can skip it. The `currentScreens` field has no purpose once the limit is real, so it goes away, and the log line prints `sessions.size()` and `maxScreens`.

For the runtime setting I considered assigning `maxScreens` directly from the calling thread and leaving old sessions alone until the next start. That would leave more senders on screen than the limit allows for an unbounded time. Instead the setter posts a new message code on the same main-looper handler that already serialises starts and stops.

Handling that message sets the field, trims to the new limit and calls `resetDisplay` on the survivors. That mirrors the start path, which resets every session's display after the set changes. Because messages are handled in post order, a limit change queued between a start and a stop takes effect exactly between them, as that ordering comment already promises for start and stop.

Writes to `maxScreens` therefore happen only on the main thread. I mark the field `volatile` so a getter called from another thread sees the last applied value. That value may still lag a limit change that has not been handled yet, and I say so in the getter's comment.

The setter clamps values below 1 to 1. A limit of zero would make the start path trim to -1. The trim loop would never stop on its own because the size is always greater than -1, so it would empty the list and then fail on `sessions.get(0)`. A limit of zero has no sensible meaning for a receiver that has just been asked to mirror, so clamping is cleaner than special-casing it later.

The setter does not wait on `lockCondition` the way `removeDevice` and `stopRendering` do off the main thread. No caller needs to block on it, and it must not consume a signal meant for a thread waiting on a start or stop. The setter therefore never touches the lock, and the new handler case never signals.

Here is the behaviour at a limit of 2. Senders A and B are mirroring in that order. When C starts, the trim to 1 evicts A: its grid is cleared, `stopMirror` is called for A's IP and name, and A leaves the active list. Then `addDevice2` appends C, leaving B and C. If the limit is then set to 1, B is evicted the same way and C remains with a reset display. Raising the limit back to 2 evicts nothing and only resets C's display.

A repeated start from an IP that is already present keeps skipping eviction and reuses its session, exactly as today.

Several edge cases stay unchanged. Frames that arrive for an evicted IP still reach `sendFrame`, find no session and are dropped with the existing log line. A later `stopRendering` for an evicted device runs the stop path, finds no session, signals any waiter, and calls `removeActiveDevice` a second time. DeviceManager probably tolerates removing a device that is already gone, since the stop path already does that for unmatched devices, but that still has to be checked.

The evicted device passed to `removeActiveDevice` is the session's own `getCurrentDevice()` object, the same object that `addActiveDevice(newDevice)` registered when it started. Whether DeviceManager matches by identity or by IP, it should probably find the entry.

The class header and the field and message-code comments need to describe the limit, the new message and the eviction order. The comment claiming `maxScreens` only appears in the log, and the comment explaining the `break`, both become false and are replaced.

The public names DeviceManager relies on stay as they are, and so do the constructor and the default behaviour. The visible differences are the two new public methods, the corrected active-list removal on eviction, and the shorter log line.

A test should start three distinct IPs with the limit at 2 and check the resulting list. It should also check that `stopMirror` and `removeActiveDevice` ran exactly once, for the first sender. Next it should lower the limit to 1 and check that only the newest sender survives. It should also pin the default case: one sender displaced by another is removed from DeviceManager's active list. Finally, a value of 0 or a negative value passed to the setter should behave as 1.

@@ -5,7 +5,8 @@
  * thread. A caller on another thread holds lock, posts its message and waits on lockCondition
  * until addDevice2 or removeDevice2 signals. Broadcast intents can also stop a sender or change
  * its stream by IP. Frames and codec config go to the session whose device IP matches, and several
- * other backend callbacks do nothing here.
+ * other backend callbacks do nothing here. At most maxScreens sessions run at once; a start from a
+ * new IP evicts the oldest sessions to make room, and the limit can be changed with setMaxScreens.
  */
 package com.zalletia.eairplay;
 
@@ -52,11 +53,13 @@
 
 
     /**
-     * These are the message codes for handler: MSG_START carries the DisplayDevice to mirror and
-     * MSG_STOP carries the device to drop.
+     * These are the message codes for handler: MSG_START carries the DisplayDevice to mirror,
+     * MSG_STOP carries the device to drop and MSG_SET_MAX_SCREENS carries the new session limit
+     * in arg1.
      */
     private static final int MSG_START = 0x0001;
     private static final int MSG_STOP = 0x0002;
+    private static final int MSG_SET_MAX_SCREENS = 0x0003;
 
 
     private Context context;
@@ -66,11 +69,11 @@
      */
     private CopyOnWriteArrayList<CastCallback> sessions = new CopyOnWriteArrayList<>();
     /**
-     * currentScreens is set to 1 on every start, so the eviction rule in MSG_START allows only a
-     * single session. maxScreens only appears in the log line.
-     */
-    private int currentScreens = 0;
-    private int maxScreens = 1;
+     * The most sessions that may mirror at once. It starts at 1, so by default a new sender
+     * replaces the current one. It is only written on the main thread by MSG_SET_MAX_SCREENS and
+     * is volatile so that getMaxScreens sees the last applied value from any thread.
+     */
+    private volatile int maxScreens = 1;
 
     /**
      * Pairs a blocking caller with the handler's work. The caller locks, posts and awaits, and
@@ -175,8 +178,7 @@
             switch (msg.what) {
                 case MSG_START:
                     DisplayDevice newDevice = (DisplayDevice) msg.obj;
-                    currentScreens = 1;
-                    Log.d("belnenex", String.format("screen number (%d/%d/%d)", sessions.size(), currentScreens, maxScreens));
+                    Log.d("belnenex", String.format("screen number (%d/%d)", sessions.size(), maxScreens));
                     boolean contain = false;
                     for (CastCallback ctx : sessions) {
                         DisplayDevice device2 = ctx.getCurrentDevice();;
@@ -186,22 +188,10 @@
                         }
                     }
                     //达到最大的连接数
-                    if (!contain && currentScreens < sessions.size() + 1) {
-                        // The break limits eviction to the first session with a different IP.
-                        // Removing an entry inside this loop does not disturb it, because a
-                        // CopyOnWriteArrayList iterator walks a snapshot.
-                        for (CastCallback ctx : sessions) {
-                            DisplayDevice device2 = ctx.getCurrentDevice();
-                            if (!TextUtils.equals(newDevice.ipAddr, device2.ipAddr)) {
-                                ctx.setGridLayout(null);//清除控件
-                                sessions.remove(ctx);
-                                BelneNexStreamService es = BelneNexStreamService.getInstance();
-                                if (es != null) {
-                                    es.stopMirror(device2.ipAddr, device2.deviceName);
-                                }
-                                break;
-                            }
-                        }
+                    if (!contain) {
+                        // Evicts the oldest sessions until the new sender fits under maxScreens.
+                        // None of them shares the new IP, because contain is false.
+                        trimSessions(maxScreens - 1);
                     }
                     // A repeated start from an IP already present reuses that session. The steps
                     // below still reset every session's display, call startMirror again and add
@@ -239,9 +229,38 @@
                     }
                     DeviceManager.getInstance().removeActiveDevice(device);
                     break;
+                case MSG_SET_MAX_SCREENS:
+                    // Applies the new limit, stops the oldest senders beyond it and resets the
+                    // displays of the senders that remain.
+                    maxScreens = msg.arg1;
+                    Log.d("belnenex", String.format("max screens set to %d (%d active)", maxScreens, sessions.size()));
+                    trimSessions(maxScreens);
+                    for (CastCallback ctx : sessions) {
+                        ctx.resetDisplay();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread. Evicts sessions from the front of the list, which holds the oldest
+     * senders because addDevice2 appends, until no more than limit remain. Each evicted sender has
+     * its grid detached, its mirror stopped and its device taken off DeviceManager's active list.
+     */
+    private void trimSessions(int limit) {
+        while (sessions.size() > limit) {
+            CastCallback ctx = sessions.get(0);
+            DisplayDevice device2 = ctx.getCurrentDevice();
+            ctx.setGridLayout(null);//清除控件
+            sessions.remove(ctx);
+            BelneNexStreamService es = BelneNexStreamService.getInstance();
+            if (es != null) {
+                es.stopMirror(device2.ipAddr, device2.deviceName);
+            }
+            DeviceManager.getInstance().removeActiveDevice(device2);
+        }
+    }
 
     /**
      * Gives log lines an empty description instead of failing when device is null.
@@ -385,6 +404,26 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Sets how many senders may mirror at the same time. Values below 1 are treated as 1. The
+     * change is applied on the main thread in order with pending starts and stops; when the limit
+     * shrinks below the number of running sessions, the oldest ones are stopped. It never blocks.
+     */
+    public void setMaxScreens(int count) {
+        Message msg = new Message();
+        msg.what = MSG_SET_MAX_SCREENS;
+        msg.arg1 = Math.max(1, count);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the limit last applied on the main thread, which may not yet include a change that
+     * setMaxScreens has posted but the handler has not handled.
+     */
+    public int getMaxScreens() {
+        return maxScreens;
+    }
+
     private void postStop(DisplayDevice obj) {
         Message msg = new Message();
         msg.what = MSG_STOP;
